The tab strip adapter builds its tabs with a lot of copy-and-paste. The "more" entry and sticker categories each repeat the same steps: inflate the item layout, attach a click that switches tabs, pick a color or gray icon, and set the view id. The check that a color/gray icon pair exists on disk and the decoding of one of them is also written out twice. This makes every tweak to tab building a multi-place edit that can drift. Tidy this up so each of these steps exists once, with every tab looking and behaving exactly as it does today.

The adapter's getView has several branches, and each one builds its view by hand. The "more" branch inflates tabfragment_item and sets a click listener whose only job is to call switchTab("TAG_MORE"). It then looks up item_img and chooses between shop_color, shop2_gray and shop_gray, and finally sets the id to position + 2. The sticker branch does the same four steps with switchTab(cate.engName) and the sticker_color/sticker_gray pair. Ordinary categories also attach an anonymous listener that only calls switchTab(cate.engName). So the same pieces are written out several times: the inflate, the switch-tab listener, the icon lookup and the id rule.

The icon loading has a second duplication. For downloaded categories the code builds two File objects for the per-category color and gray paths and requires both to exist. It then opens the chosen one with a FileInputStream, decodes it, closes the stream, and sets the bitmap only if decoding gave something non-null. The flat-file fallback a few lines later does the same thing with different paths. Right after that, two back-to-back if(!ret) blocks test the same condition. The first sets the default icon and the second starts the background download. Nothing between them can change ret, so the split only makes the fallback harder to read.

I want each of these steps in one place, inside ItemAdapter, so it stays next to the only code that uses it. One helper takes the position, a click listener and an icon resource. It inflates the item, attaches the listener, sets the icon if item_img is there, applies the position + 2 id rule and returns the view. A second helper builds the click listener that just calls switchTab with a given tag. A third takes an ImageView, the color path, the gray path and the checked flag. It returns false unless both files exist, and otherwise decodes the chosen file into the image and returns whether that worked. That is exactly what both file-based blocks do today.

Using these, the "more" branch first works out its icon with the same three-way choice as before, then asks the builder for the view. The sticker branch shrinks to one builder call whose icon is sticker_color when mCurTag equals "TAG_STICKER" and sticker_gray otherwise. For ordinary categories the recycled-view handling and the long-press dialog stay as they are. Only the short-click listener comes from the switch-tab helper. The downloaded branch keeps its filePath1 and filePath2 locals and assigns ret from the file-pair helper. The fallback does the same with its final filePath1 and filePath2. Those two must stay final because the download task's doInBackground captures them. The two if(!ret) blocks become one: it sets the default icon and then runs the unchanged mTasks check and download.

I thought about also passing the ad entry through the builder, since it inflates the same layout and sets the same id. Its click handler is not a plain switch, though. It reaches back into its own view to gray the icon on ad channel 2, calls FloatWindowService.onKeyboardShow, and resets umeng_ad_newtips_flag. It also has the showState visibility rule. Folding that in would mean changing how the listener finds its image and reordering the visibility call, only to save a few lines. I would rather leave that branch untouched for now. The packaged branch also stays separate, because it reads from the AssetManager rather than the file system and does not have the "both must exist" rule.

I also considered a single helper that takes a color resource and a gray resource. It would not fit the "more" entry, which has two gray variants that depend on TipsManager, or the ad entry's flag-driven variants. Passing one already-chosen icon resource keeps every caller's current selection logic visible where it is decided, and the builder stays a dumb assembler.

One ordering detail changes. Before, the "more" icon was chosen only after item_img was found to be non-null. Now the choice happens before the view is inflated, so TipsManager.getInstance().hasNewOnlineRes() is called even if the layout had no item_img. The layout is shared by every tab and every branch relies on item_img, so that case probably never happens. Even if it did, that call only reads a state and its result would simply go unused. The id is now set inside the builder after the icon rather than at the end of the branch. Neither order matters for the view.

Exceptions keep their current path. The file-pair helper declares IOException, which covers FileNotFoundException from the stream and the IOException from close(). Both callers sit inside the existing try that catches Exception and then Throwable. A file that disappears between the existence check and the open still ends in printStackTrace with ret left as it was, as today. When the helper returns false through the bmp == null path, the behaviour matches the old code too: no bitmap is set and ret stays false. This needs a java.io.IOException import.

Here is a concrete example for "more". With five categories and ads enabled, getCount gives 7 and ad_index is 2, so "more" is at position 5. If mCurTag is some category name and TipsManager reports no new online resources, the old code set shop_gray and id 7. The new code picks shop_gray, and the builder sets it and gives id 7. If mCurTag is "TAG_MORE", both give shop_color. Clicking calls switchTab("TAG_MORE") in both.

An example for the icon files. A downloaded category "abc" has only the per-category color file, and both flat files under Thumbs exist, with the tab not checked. The downloaded branch's pair check fails in both versions, so ret stays false and control falls to the flat-file fallback. There both files exist, the gray one is decoded and set, and ret becomes true. No default icon is shown and no download starts. If neither pair exists, the helper returns false. The merged block then sets default_gray and, if mTasks has no "abc" entry, starts the download. That is the same as the two old blocks run in sequence.

For a sticker category at position 0 with mCurTag "TAG_STICKER", the old and new code both produce sticker_color and id 2. Clicking calls switchTab with the category's engName, not "TAG_STICKER", exactly as the old inline listener did. For an ordinary category reused from a ViewHolder-tagged view, nothing about recycling changes. The listener is still set on every getView call and still switches to cate.engName.

Nothing outside the adapter changes. The new helpers are private members of ItemAdapter. The fragment's public surface is untouched: umeng_ad_newtips_flag, mTasks and the public no-argument constructor HomeView uses. The comments that describe the moved steps go with them. The id rule's example now sits on the builder. The default-icon comment is reworded to say that the same block also starts the download. The "both variants must exist" comment stays true, because the helper enforces it.

A test should pin down what the refactor must not move. For each of the "more", sticker and ordinary entries, with the tab current and not current, it should check the icon resource or file chosen and that the id is position + 2. It should check that clicking each of them calls switchTab with "TAG_MORE" or the category's engName. For the file-based icons it should cover four cases: both per-category files present, only one present, only the flat pair present, and neither present. In the last case the default icon must be shown and exactly one download must start per category across repeated getView calls.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -286,30 +287,17 @@
 			// ad_index is 2 with ads and 1 without, so "more" is always right after the last
 			// category; with 7 entries it sits at position 5.
 			if(position == (getCount() - ad_index)) {
-				convertView = mInflater.inflate(R.layout.tabfragment_item, null);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						switchTab("TAG_MORE");
-					}
-				});
-				ImageView image = (ImageView)convertView.findViewById(R.id.item_img);
-				if(image != null){
-					// The icon is colored when "more" is the current tab. Otherwise it is gray,
-					// with a variant when TipsManager reports new online resources.
-					if(mCurTag.compareTo("TAG_MORE") == 0){
-						image.setImageResource(R.drawable.shop_color);
-					}else{
-						if(TipsManager.getInstance().hasNewOnlineRes()){
-							image.setImageResource(R.drawable.shop2_gray);
-						}else{
-							image.setImageResource(R.drawable.shop_gray);
-						}
-					}
-				}
-				// Each item's view id is its position plus 2; for example, position 0 gets id 2.
-				convertView.setId(position + 2);
+				// The icon is colored when "more" is the current tab. Otherwise it is gray,
+				// with a variant when TipsManager reports new online resources.
+				int icon;
+				if(mCurTag.compareTo("TAG_MORE") == 0){
+					icon = R.drawable.shop_color;
+				}else if(TipsManager.getInstance().hasNewOnlineRes()){
+					icon = R.drawable.shop2_gray;
+				}else{
+					icon = R.drawable.shop_gray;
+				}
+				convertView = newTabItem(position, switchTo("TAG_MORE"), icon);
 			}else if(mShowUmengApps&&position==getCount() - 1){
 				final View adView = mInflater.inflate(R.layout.tabfragment_item, null);	
 				Log.d("option", showState+"====---------------");
@@ -355,23 +343,8 @@
 				// Sticker categories always get a fresh view with fixed sticker drawables. The
 				// color one is used only when the current tag is "TAG_STICKER".
 				if(cate.type == GifCategory.CategotyType.STICKER){
-					convertView = mInflater.inflate(R.layout.tabfragment_item, null);
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							switchTab(cate.engName);
-						}
-					});
-					
-					ImageView image = (ImageView)convertView.findViewById(R.id.item_img);
-					if(image != null){
-						if(mCurTag.compareTo("TAG_STICKER") == 0){
-							image.setImageResource(R.drawable.sticker_color);
-						}else{
-							image.setImageResource(R.drawable.sticker_gray);
-						}
-					}
-					convertView.setId(position + 2);
+					convertView = newTabItem(position, switchTo(cate.engName),
+							mCurTag.compareTo("TAG_STICKER") == 0 ? R.drawable.sticker_color : R.drawable.sticker_gray);
 				}else{
 					// A recycled view is reused only if it carries a ViewHolder tag, because the
 					// other branches inflate views without a tag.
@@ -385,12 +358,7 @@
 					}
 					
 					if(convertView != null){
-						convertView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								switchTab(cate.engName);
-							}
-						});
+						convertView.setOnClickListener(switchTo(cate.engName));
 						
 						// Long-press asks for confirmation. Then DownloadFragment.setVisibility
 						// hides the category, refreshTabs rebuilds the list, and a
@@ -441,19 +409,9 @@
 								String filePath1 = UIApplication.mAppPath + "Thumbs/" + cate.engName + "/" + cate.engName + "_color.png";
 								String filePath2 = UIApplication.mAppPath + "Thumbs/" + cate.engName + "/" + cate.engName + "_gray.png";
 								
-								File file1 = new File(filePath1);
-								File file2 = new File(filePath2);
 								// Downloaded categories use per-category folders under the app
 								// path, and both variants must exist before either is used.
-								if(file1.exists() && file2.exists()){
-									FileInputStream fis = new FileInputStream(checked ? filePath1 : filePath2);
-									Bitmap bmp = BitmapFactory.decodeStream(fis);
-									fis.close();
-									if(bmp != null) {
-										image.setImageBitmap(bmp);
-										ret = true;
-									}
-								}
+								ret = loadThumb(image, filePath1, filePath2, checked);
 							}
 							
 							// Fallback: a flat file Thumbs/<engName>_color.png or _gray.png under
@@ -467,25 +425,13 @@
 								final String filePath1 = strFolder + cate.engName + "_color.png";
 								final String filePath2 = strFolder + cate.engName + "_gray.png";
 								
-								File file1 = new File(filePath1);
-								File file2 = new File(filePath2);
-								if(file1.exists() && file2.exists()){
-									FileInputStream fis = new FileInputStream(checked ? filePath1 : filePath2);
-									Bitmap bmp = BitmapFactory.decodeStream(fis);
-									fis.close();
-									if(bmp != null) {
-										image.setImageBitmap(bmp);
-										ret = true;
-									}
-								}
+								ret = loadThumb(image, filePath1, filePath2, checked);
 								
-								// A default icon is shown at once while the real icons are
-								// missing.
+								// While the real icons are missing, a default icon is shown at
+								// once and a download is started.
 								if(!ret){
 									image.setImageResource(checked ? R.drawable.default_color : R.drawable.default_gray);
-								}
-								
-								if(!ret){
+									
 									// Starts a download only if none is in flight for this
 									// category, so repeated getView calls during scrolling do not
 									// start duplicates.
@@ -534,6 +480,42 @@
 			return convertView;
 		}
 		
+		/**
+		 * Inflates a tab item with a fixed icon and click handler. Each item's view id is its
+		 * position plus 2; for example, position 0 gets id 2.
+		 */
+		private View newTabItem(int position, View.OnClickListener listener, int iconRes) {
+			View item = mInflater.inflate(R.layout.tabfragment_item, null);
+			item.setOnClickListener(listener);
+			ImageView image = (ImageView)item.findViewById(R.id.item_img);
+			if(image != null) image.setImageResource(iconRes);
+			item.setId(position + 2);
+			return item;
+		}
+		
+		private View.OnClickListener switchTo(final String tag) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchTab(tag);
+				}
+			};
+		}
+		
+		/**
+		 * Shows the color or gray icon from a pair of files. Both files must exist; returns true
+		 * only when the chosen one decodes.
+		 */
+		private boolean loadThumb(ImageView image, String colorPath, String grayPath, boolean checked) throws IOException {
+			if(!new File(colorPath).exists() || !new File(grayPath).exists()) return false;
+			FileInputStream fis = new FileInputStream(checked ? colorPath : grayPath);
+			Bitmap bmp = BitmapFactory.decodeStream(fis);
+			fis.close();
+			if(bmp == null) return false;
+			image.setImageBitmap(bmp);
+			return true;
+		}
+		
 		private class ViewHolder{
 			public ImageView image;
 		}
